The address book presenter lets the screen cancel only the load request. Save and delete requests are started and then forgotten, so when the user leaves the screen mid-request they keep running. Their results are then delivered to a fragment that may already be gone. The save failure handler already has a "Request Cancelled" message, but nothing can ever cancel a save, so that message is unreachable. The fragment needs one way to stop every address book request that is still running. A cancelled save or delete should report itself as cancelled, not as a generic error, and must not crash when the fragment has already left its activity.

Today the presenter keeps the load request in the public `call` field, and the field's comment says why: so it can be cancelled from outside. The fragment does exactly that with `addressBookPresenter.call.cancel()`. `saveAddressBook` and `deleteAddressBook` each build a local `Call<AddressBook> call` and enqueue it, and the reference is lost when the method returns. No code can stop those two requests once they are sent. Their `onResponse` then calls `publish2(context)` or `publish3(context)`, which hands `data2` to whatever fragment was bound last, whether or not it is still on screen.

The save `onFailure` already branches on `call.isCanceled()` and shows "Request Cancelled". Because the save call is never stored anywhere, that branch is dead code today. The delete `onFailure` has no such branch and always shows `Constants.SOMETHING_WRONG`. The gap is real and confined to this class.

My plan is to keep the save and delete calls in two private fields, `saveCall` and `deleteCall`. I will assign them where the local variables are assigned today, and add one public `cancelRequests()` that cancels the load, save and delete calls, skipping any that are null. I considered making the two new fields public, like `call`, and letting the fragment cancel each one itself. That would copy an awkward pattern: the fragment would need to know which requests exist and null-check each of them. A single method keeps that knowledge in the presenter. The existing public `call` field stays exactly as it is, so the fragment's current `call.cancel()` keeps compiling and behaving the same.

Cancellation brings one hazard. A cancelled call still arrives in `onFailure`, posted to the main thread after the cancel. If the fragment is being torn down, `context.getActivity()` may already be null by then. `Toast.makeText` with a null context would then throw, and the save's cancel branch calls it unguarded. The load `onFailure` already guards with `if (context.getActivity() != null)`. I will wrap the save and delete toasts in the same check, while `d.dismiss()` still runs unconditionally after it. The delete failure gains the same "Request Cancelled" versus `SOMETHING_WRONG` split the save already has, so the two behave alike. One side effect: a non-cancelled save or delete failure that arrives after the activity is gone now skips its toast instead of risking an exception. That matches the load path.

An example. The user taps delete on id "12" and leaves the screen before the reply. Under the present lines, nothing can stop the request. The response eventually runs `publish3(context)` on the old fragment, or a failure toasts with a possibly null activity. Under the new lines, the fragment calls `cancelRequests()`. `deleteCall.cancel()` fires, `onFailure` finds no activity and shows nothing, and the loading dialog is dismissed. If the user is still on screen when the cancel happens, the toast reads "Request Cancelled". If the network simply fails for the same delete, the toast reads `Constants.SOMETHING_WRONG`, as today.

Some edge cases. Each field holds only the latest call of its kind, so if two saves are started back to back, only the second can be cancelled. Otherwise the fields would need to become lists, and that goes beyond what the fragment needs. Cancelling a call that has already finished is harmless in Retrofit, so I do not clear the fields on completion. Cancelling the load through `cancelRequests()` still ends in its existing `onFailure`, which shows `SOMETHING_WRONG` when an activity is present. I leave that unchanged so the current `call.cancel()` path behaves the same as before. Cancellation is client-side only: a delete the server has already processed stays deleted, and the client simply does not hear about it.

The only comment this makes false is the one on `call`, which says the save and delete calls are local and not kept. I will reword it. The comment in the save `onFailure` about cancelled calls stays accurate and becomes true in practice.

A test should cover four cases. It should start a save, call `cancelRequests()`, and check that `onFailure` runs with `isCanceled()` true and the dialog is dismissed. It should do the same for a delete. It should check that `cancelRequests()` on a fresh presenter with no requests throws nothing. And it should check that a cancelled callback arriving with a null activity shows no toast and does not throw.

@@ -29,9 +29,15 @@
         private AddressBookFragment context;
         /**
          * Held in a field so the in-flight load request stays reachable from outside, for example
-         * to cancel it. The save and delete calls are local and are not kept.
+         * to cancel it. The save and delete calls are kept below for the same reason.
          */
         public Call<AddressBookDialog> call;
+        /**
+         * The most recently started save and delete requests. Each holds only the latest call of
+         * its kind; cancelRequests() reaches them together with the load call.
+         */
+        private Call<AddressBook> saveCall;
+        private Call<AddressBook> deleteCall;
         private ConnectionDetector connectionDetector;
         private AddressBookDialog data;
         /**
@@ -120,8 +126,8 @@
 
                 final ProgressDialog d = Dialogs.showLoading(context.getActivity());
                 d.setCanceledOnTouchOutside(false);
-                Call<AddressBook> call = RestClient.get().saveAddressBook(prefrencesStorege.getStringData("client_token"),id,street,city,state,pincode,apartment,saveaddress,action);
-                call.enqueue(new Callback<AddressBook>() {
+                saveCall = RestClient.get().saveAddressBook(prefrencesStorege.getStringData("client_token"),id,street,city,state,pincode,apartment,saveaddress,action);
+                saveCall.enqueue(new Callback<AddressBook>() {
                     @Override
                     public void onResponse(Call<AddressBook> call, Response<AddressBook> response) {
                         if (response.isSuccessful()) {
@@ -143,10 +149,13 @@
                     public void onFailure(Call<AddressBook> call, Throwable t) {
                         // Cancelled calls also arrive in onFailure. This check gives them their
                         // own message instead of the generic error.
-                        if (call.isCanceled()) {
-                            Toast.makeText(context.getActivity(), "Request Cancelled", Toast.LENGTH_LONG).show();
-                        } else
-                            Toast.makeText(context.getActivity(), Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                        // The toast is skipped once the fragment has left its activity.
+                        if (context.getActivity() != null) {
+                            if (call.isCanceled()) {
+                                Toast.makeText(context.getActivity(), "Request Cancelled", Toast.LENGTH_LONG).show();
+                            } else
+                                Toast.makeText(context.getActivity(), Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                        }
                         d.dismiss();
                     }
                 });
@@ -178,8 +187,8 @@
 
                 final ProgressDialog d = Dialogs.showLoading(context.getActivity());
                 d.setCanceledOnTouchOutside(false);
-                Call<AddressBook> call = RestClient.get().deleteAddressBook(prefrencesStorege.getStringData("client_token"),id);
-                call.enqueue(new Callback<AddressBook>() {
+                deleteCall = RestClient.get().deleteAddressBook(prefrencesStorege.getStringData("client_token"),id);
+                deleteCall.enqueue(new Callback<AddressBook>() {
                     @Override
                     public void onResponse(Call<AddressBook> call, Response<AddressBook> response) {
                         if (response.isSuccessful()) {
@@ -202,7 +211,14 @@
 
                     @Override
                     public void onFailure(Call<AddressBook> call, Throwable t) {
-                        Toast.makeText(context.getActivity(), Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                        // A cancelled delete gets the same message as a cancelled save; the toast
+                        // is skipped once the fragment has left its activity.
+                        if (context.getActivity() != null) {
+                            if (call.isCanceled()) {
+                                Toast.makeText(context.getActivity(), "Request Cancelled", Toast.LENGTH_LONG).show();
+                            } else
+                                Toast.makeText(context.getActivity(), Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                        }
                         d.dismiss();
                     }
                 });
@@ -228,5 +244,21 @@
             }
         }
 
+        /**
+         * Stops whichever load, save and delete requests are still running. Each cancelled call
+         * still reaches its onFailure, which closes its loading dialog.
+         */
+        public void cancelRequests() {
+            if (call != null) {
+                call.cancel();
+            }
+            if (saveCall != null) {
+                saveCall.cancel();
+            }
+            if (deleteCall != null) {
+                deleteCall.cancel();
+            }
+        }
+
 
     }
